When something goes wrong in the app, the error event says only what failed: its name, text, time, user and device facts. It does not say what the user or the app was doing just before, so whoever reads the log has to pick the earlier lines out by hand, if they are still there. Each error line should also carry a short, bounded account of the events that led up to it, newest first, with taps showing their view and page and immediate repeats counted rather than listed. Lines for other kinds of event stay as they are.

Every event goes through write, which builds one JSON object, passes it to MyLog and forgets it. An error line therefore knows its own event, time and detail, the user, the common fields, and whatever params the caller adds. Nothing in it refers to the events before it. For a failure such as the device check, which passes only a name and a message, the line tells me what broke but not how the user got there.

The information exists, because each tap or rtc event was written as its own line a moment earlier. But the reader has to find those lines among everything else in the device log, and an excerpt holding only error-level output does not contain them, since every other kind goes to MyLog.d. The error line is the one most likely to be kept, so the history belongs there.

I could ask callers to pass the history as params, but no single caller knows it. The taps come from many fragments and activities, and the errors come from elsewhere. The shared instance is the one place every event passes through, so a small in-memory trail in this class serves all of them without a change at any call. I also don't want a new public method: uploadErrorLog keeps both signatures, and the existing calls get the richer line for free.

What a step keeps matters. Copying whole lines would repeat user and device facts many times over, and params can be of any size. So a step holds the kind, the event, the time, the detail cut to 80 characters, and the extra object. The time is the very value written on the event's own line, which is why write now reads the clock once into a local and uses it for both. A reader who wants the params of a step can look up the full line by kind, event and time.

Keeping extra is what makes the taps useful. Every view tap has the same event name, click_view, and what tells them apart is the view and page put into extra. Without them a trail would read click_view, click_view, click_view. Extra is built afresh for a tap and handed straight to write, so holding the reference is safe. Copying its fields into a step is the same operation as the two key loops in write, so all three share putAll. In write the order stays as it is, common first and extra after, and common is still read under the instance lock.

The trail needs a bound, and I choose 20 steps. A busy screen could still flood it with one event, for example repeated taps on a button that does not react. So an event equal to the newest step in kind, event, shortened detail and extra is folded into it: times counts them, time moves to the latest, and since keeps the first. Only immediate repeats fold. If a, b and a arrive, three steps remain, because the order is the point of the record.

Folding ignores params, so two replays watched in a row with different params become one step with times 2. I accept that, since both full lines were written and the step gives the first and last time. Two details that differ only after the eightieth character fold as well, for the same reason.

An error also becomes a step, and it starts the trail anew. The steps before it are already on its line, so repeating them on the next error would only swell the log. The next error's trail normally ends with the earlier error, whose time leads back to its line. The exception is when 20 other steps have since pushed it out, and then the 20 newest are the ones worth having. An error that fires in a loop thus writes a trail of one folded step each time rather than the same 20 again.

Here is an example. The user taps btn_ok on a page called MineFragment at times 3000, 3600 and 4200, and at 5000 a deviceCheck error arrives with the detail "no camera". Under the present lines the error line has kind error, event deviceCheck, time 5000, that detail and the user and common fields, and that is all. With the trail it also ends in trail, an array with one object: kind click, event click_view, time 4200, times 3, since 3000, view btn_ok and page MineFragment. The three tap lines themselves come out exactly as now.

Take a second error straight after, the same deviceCheck with the same detail at 5100. Its line today is the first one again with a new time. With the trail it carries one step: kind error, event deviceCheck, time 5000, detail "no camera". A third at 5200 shows that step with time 5100, times 2 and since 5000. If the very first event of the process is an error, the trail is empty and the key is left out, so that line is what it is today.

Events can come from several threads; the rtc ones probably do. Reading the steps for the error line and clearing them have to happen under one lock. Otherwise an event that arrives between the two would be wiped before any error had carried it. That is why one method does both. It locks on the deque rather than on the instance, because the instance lock guards common during init and has nothing to do with the trail.

The trail goes on the line after the try block that adds the other fields, in a try of its own. If a param value makes that block fail, the error still gets its steps; if building the trail fails, the rest of the line still goes out. Being last and newest first also helps if the platform log cuts a very long entry, since the oldest steps should then go first. Whether MyLog splits long text itself still has to be checked, but the order does no harm either way.

The kind "error" now decides three things: the log level, whether a line carries the trail, and whether the trail restarts. It is passed in by two methods as well, so I give it one private constant. The value is the same string, so the kind field does not change. The comment at the top describing the field order and the class comment both need to mention the trail, or they would describe error lines wrongly.

Tests should pin down the shape of the error line and the bounds. Because the instance is shared and static, each test should log an error with a name of its own first, which leaves just that step in the trail. Then: 21 distinct common events followed by an error give 20 steps, newest first, without the first of the 21; three equal taps give one step with times 3; a, b, a gives three steps; a 200-character detail appears in full on its own line and as 80 characters plus three dots in a later step; and a common, click, rtc or call line never has a trail key.

@@ -2,9 +2,10 @@
  * Builds one JSON object per event and writes it to the log. The public methods pick a kind
  * (common, click, error, rtc or call) and hand the event, detail, params and optional extra fields
  * to write. write adds fields in a fixed order: kind, event, time and detail, then user ids, the
- * common fields filled by init, extra, and finally params nested under their own key. A later put
- * overwrites an earlier key of the same name. The one shared instance's common object is filled by
- * init and read under the same lock.
+ * common fields filled by init, extra, and then params nested under their own key. An error line
+ * ends with the trail: the events that came before it, newest first. A later put overwrites an
+ * earlier key of the same name. The one shared instance's common object is filled by init and read
+ * under the same lock; the trail has a lock of its own.
  */
 package io.drew.education.util;
 
@@ -15,19 +16,38 @@
 import io.drew.base.MyLog;
 import io.drew.education.EduApplication;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The app's event log. Each event becomes one JSON line (kind, event, time, user, kid, device
  * and the event's own fields) written through MyLog under the tag "EventLog". The remote log
  * service the app once sent these to is not part of this build, so nothing leaves the device.
+ * The latest events are also kept in memory in short form, and an error line carries them under
+ * "trail", so that it shows what led up to the error.
  */
 public class AliyunLogHelper {
     public static final String TAG = "EventLog";
 
     /**
+     * The kind that is logged at error level and carries the trail.
+     */
+    private static final String KIND_ERROR = "error";
+    /**
+     * Most steps the trail holds; the oldest goes when one more comes.
+     */
+    private static final int TRAIL_SIZE = 20;
+    /**
+     * Most characters of an event's detail that its step keeps.
+     */
+    private static final int STEP_DETAIL_MAX = 80;
+
+    /**
      * Created eagerly, so getInstance never returns null and needs no lock.
      */
     private static final AliyunLogHelper s_instance = new AliyunLogHelper();
@@ -44,6 +64,11 @@
      * Read and written only inside synchronized init.
      */
     private boolean inited;
+    /**
+     * The events since the latest error, that error included, newest first. Read and written only
+     * while holding its own lock.
+     */
+    private final ArrayDeque<Step> trail = new ArrayDeque<>();
 
     /**
      * Gives a flag as "1" or "0" for use as a param value; write would otherwise keep a Boolean as
@@ -109,6 +134,7 @@
             extra.put("page", pageName == null ? "" : pageName);
         } catch (Exception ignored) {
         }
+        // The trail step keeps extra too, so a later error line names the tapped view and its page.
         write("click", "click_view", null, params, extra);
     }
 
@@ -117,14 +143,15 @@
     }
 
     /**
-     * The error text goes into detail, and the error kind makes write log at error level.
+     * The error text goes into detail, and the error kind makes write log at error level and add
+     * the events that came before.
      */
     public void uploadErrorLog(String event, String error) {
-        write("error", event, error, null);
+        write(KIND_ERROR, event, error, null);
     }
 
     public void uploadErrorLog(String event, String error, Map<String, ?> params) {
-        write("error", event, error, params);
+        write(KIND_ERROR, event, error, params);
     }
 
     public void uploadRTCLog(String event) {
@@ -186,11 +213,13 @@
         // The line is written even if a put fails: the catch only logs, and whatever was added
         // before the failure still goes out.
         JSONObject line = new JSONObject();
+        // Read once, so the line and its step in the trail carry the same time.
+        long now = System.currentTimeMillis();
         try {
             line.put("kind", kind);
             // A null event becomes an empty string, so the key is always present.
             line.put("event", event == null ? "" : event);
-            line.put("time", System.currentTimeMillis());
+            line.put("time", now);
             if (detail != null) {
                 line.put("detail", detail);
             }
@@ -198,19 +227,11 @@
             // Reads common under the lock init writes it with, so a line never copies a
             // half-filled common object.
             synchronized (this) {
-                java.util.Iterator<String> keys = common.keys();
-                while (keys.hasNext()) {
-                    String k = keys.next();
-                    line.put(k, common.get(k));
-                }
+                putAll(line, common);
             }
             // Copied after common, so on a shared key extra wins.
             if (extra != null) {
-                java.util.Iterator<String> keys = extra.keys();
-                while (keys.hasNext()) {
-                    String k = keys.next();
-                    line.put(k, extra.get(k));
-                }
+                putAll(line, extra);
             }
             // An empty map adds no params key at all, the same as null.
             if (params != null && !params.isEmpty()) {
@@ -228,11 +249,60 @@
         } catch (Exception e) {
             MyLog.e(TAG, "bad event " + event + ": " + e.getMessage());
         }
+        // Outside the try above, so a bad param does not cost an error line its trail.
+        followTrail(line, new Step(kind, event, detail, extra, now));
         // Error lines go to MyLog.e and every other kind to MyLog.d.
-        if ("error".equals(kind)) {
+        if (KIND_ERROR.equals(kind)) {
             MyLog.e(TAG, line.toString());
         } else {
             MyLog.d(TAG, line.toString());
+        }
+    }
+
+    /**
+     * Adds the step to the trail. An error first puts the steps so far on its line and then
+     * starts the trail anew with itself, so the next error leads back to this one instead of
+     * repeating the same steps.
+     */
+    private void followTrail(JSONObject line, Step step) {
+        boolean error = KIND_ERROR.equals(step.kind);
+        // One lock around reading and clearing: a step from another thread cannot fall in between
+        // and be lost.
+        synchronized (trail) {
+            if (error && !trail.isEmpty()) {
+                try {
+                    JSONArray steps = new JSONArray();
+                    for (Step earlier : trail) {
+                        steps.put(earlier.toJson());
+                    }
+                    line.put("trail", steps);
+                } catch (Exception e) {
+                    MyLog.e(TAG, "trail: " + e.getMessage());
+                }
+            }
+            // An immediate repeat is counted on the newest step and takes no place of its own.
+            Step newest = trail.peekFirst();
+            if (newest != null && newest.sameAs(step)) {
+                newest.repeat(step.time);
+                return;
+            }
+            if (error) {
+                trail.clear();
+            } else if (trail.size() == TRAIL_SIZE) {
+                trail.removeLast();
+            }
+            trail.addFirst(step);
+        }
+    }
+
+    /**
+     * Copies every field of source into target; a key both have takes the value from source.
+     */
+    private static void putAll(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String k = keys.next();
+            target.put(k, source.get(k));
         }
     }
 
@@ -255,4 +325,71 @@
             // a half-filled login is logged without user
         }
     }
+
+    /**
+     * What the trail keeps of an event. Params are left out; the event's own line has them and is
+     * found by kind, event and time.
+     */
+    private static final class Step {
+        final String kind;
+        final String event;
+        /**
+         * Cut to STEP_DETAIL_MAX; empty if the event has no detail.
+         */
+        final String detail;
+        /**
+         * The event's extra fields, or null. Never changed once the event is written.
+         */
+        final JSONObject extra;
+        /**
+         * Time of the first event counted here; time is that of the latest.
+         */
+        final long since;
+        long time;
+        int times = 1;
+
+        Step(String kind, String event, String detail, JSONObject extra, long time) {
+            this.kind = kind;
+            this.event = event == null ? "" : event;
+            if (detail == null) {
+                this.detail = "";
+            } else if (detail.length() > STEP_DETAIL_MAX) {
+                this.detail = detail.substring(0, STEP_DETAIL_MAX) + "...";
+            } else {
+                this.detail = detail;
+            }
+            this.extra = extra;
+            this.since = time;
+            this.time = time;
+        }
+
+        boolean sameAs(Step other) {
+            return kind.equals(other.kind) && event.equals(other.event) && detail.equals(other.detail)
+                    && String.valueOf(extra).equals(String.valueOf(other.extra));
+        }
+
+        void repeat(long at) {
+            time = at;
+            times++;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("kind", kind);
+            json.put("event", event);
+            json.put("time", time);
+            // A single event needs neither a count nor a second time.
+            if (times > 1) {
+                json.put("times", times);
+                json.put("since", since);
+            }
+            if (!detail.isEmpty()) {
+                json.put("detail", detail);
+            }
+            if (extra != null) {
+                putAll(json, extra);
+            }
+            return json;
+        }
+    }
 }
